The tests confirm that a restart reloads the url and shows the close button, but not that the rebuilt button sits at the web view's top-right corner or still closes everything. A rebuild that drops the placement or the click handler would still pass.

Today returnAfterStopShowsPageAgain drives the activity through pause and stop, checks that webview2 is null, then restarts and resumes it. After that it checks only two things: that the shadow web view's last loaded url is the same page, and that imgCloseWebView is shown. The header comment promises that a restart rebuilds the page. What a user gets back is more than a loaded url. It is a BaseWebView with a close button lined up at its top-right, and that button tears everything down and finishes the activity. None of that is checked on the second build. So a rebuild path that forgets the layout params or the click listener would pass.

I could write a helper that asserts the whole layout and use it from both tests. The first-build test, though, checks its values inline with explanatory comments, and I prefer to leave that test as it is. I add the same-shaped checks after the restart instead. The first is that webview2 is a BaseWebView. The second is that the close button's leftMargin equals web.leftMargin + web.width - 80 and that its topMargin equals the view's. For an example layout with leftMargin 1 and width 478, the button must sit at 399. Today any value passes, because nothing reads the params after the restart.

Closing after a restart gets its own test, so that a broken listener is named as such rather than hidden inside the restart test. The activity is stopped and restarted the same way. webViewLayout2 is held in a local before the click, because the first test shows that closing probably clears the field. The test then asserts no children remain, webview2 is null and the activity is finishing. The layout is probably non-null after the restart, since the close button is shown and lives in it. If it were null, the test would fail loudly, which is also worth knowing.

Nothing else changes. The header comment gets a few words to say that the rebuild includes a working close button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity. The page loads in a BaseWebView with a close button over
  * its top-right corner, and closing removes everything and finishes the activity. A stop tears the
- * page down and a restart rebuilds it. An empty url builds nothing.
+ * page down and a restart rebuilds it, close button placement and behaviour included. An empty url
+ * builds nothing.
  */
 package com.calnelor.hlsgs;
 
@@ -72,6 +73,27 @@
         controller.restart().resume();
         assertEquals("http://127.0.0.1/page.html", shadowOf(controller.get().webview2).getLastLoadedUrl());
         assertTrue(controller.get().imgCloseWebView.isShown());
+        // The rebuilt views are placed as on the first build: close button at the view's top right.
+        assertTrue(controller.get().webview2 instanceof BaseWebView);
+        RelativeLayout.LayoutParams web = (RelativeLayout.LayoutParams) controller.get().webview2.getLayoutParams();
+        RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) controller.get().imgCloseWebView.getLayoutParams();
+        assertEquals(web.leftMargin + web.width - 80, close.leftMargin);
+        assertEquals(web.topMargin, close.topMargin);
+    }
+
+    /** The close button rebuilt after a restart still removes everything and finishes. */
+    @Test
+    public void closeAfterRestartClosesAll() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1/page.html");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        controller.pause().stop();
+        controller.restart().resume();
+        WebViewActivity activity = controller.get();
+        RelativeLayout layout = activity.webViewLayout2;
+        activity.imgCloseWebView.performClick();
+        assertEquals(0, layout.getChildCount());
+        assertNull(activity.webview2);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
